Pool settings can't be given one at a time. A pool element that sets only some of initial-size, cache-limit, use-reaper and reap-asynch still passes empty strings for the rest, so a partial configuration does not simply override the given values. Absent attributes should keep the type's defaults, and the given ones should apply.

setPooledAttributes reads all four pool attributes with getAttribute and hands the strings to SchemaTypeUtil. The comment there already says that getAttribute returns an empty string for a missing attribute. So an element that sets only initial-size still passes "" for cache-limit, use-reaper and reap-asynch. SchemaTypeUtil.intValue("") probably throws. Because all four values are parsed before any is stored, a single missing attribute then sends the whole element into the catch, logs "invalidPoolSettings", and leaves every pool property at its default, including the one the deployer did set. If SchemaTypeUtil instead maps "" to zero or false, the missing attributes would silently override the defaults. Either way, leaving an attribute out does not mean "keep the default".

I want each attribute to be optional. Before parsing, I check hasAttribute on the element. A present attribute is parsed into a wrapper object, and an absent one stays null. Only the non-null values are then stored through the existing int and boolean setProperty calls. I unbox them there, so the same setProperty overloads are used as today. I keep the parse-everything-first structure on purpose, so a present but malformed value still leaves all pool properties at their defaults. That part of the behaviour stays accurate, but its comment must say all given values rather than all four. I considered catching a failure per attribute instead, but that would quietly change what an invalid configuration produces. That is a separate decision.

Edge cases: a present but empty attribute such as initial-size="" still reaches SchemaTypeUtil exactly as before. A node that is not an Element still fails the cast inside the try and logs the same warning. An element that carries all four attributes behaves identically to now. The Javadoc and the comment about empty strings need updating to describe the new meaning of absence.

Example: with initial-size="5" and nothing else, the current code probably warns and keeps every default. Under the new code, poolInitialSize becomes 5 and the other three keep the defaults of the ejb type. With initial-size="5" and cache-limit="abc", both versions leave all defaults and warn. A test should pin down both of these cases, and also a full four-attribute element.

@@ -102,24 +102,35 @@
 	}
 	/**
 	 * Reads the pool settings from the attributes of the given element.
+	 * Attributes that are absent keep the default value for this ejb type.
 	 * @param node the element holding the pool attributes
 	 */
 	void setPooledAttributes(Node node) {
 
 		try {
-			// DOM getAttribute returns an empty string for a missing attribute, so SchemaTypeUtil
-			// sees "" rather than null.
-			int initialSize = SchemaTypeUtil.intValue(((Element) node).getAttribute("initial-size"));
-			int poolCacheLimit = SchemaTypeUtil.intValue(((Element) node).getAttribute("cache-limit"));
-			boolean usePoolReaper = SchemaTypeUtil.booleanValue(((Element) node).getAttribute("use-reaper"));
-			boolean reapAsynch = SchemaTypeUtil.booleanValue(((Element) node).getAttribute("reap-asynch"));
+			Element element = (Element) node;
 
-			// All four values are parsed before any is stored. A failure in any one leaves every
+			// Absent attributes stay null so that only the settings actually given override
+			// the defaults. A present but empty attribute still reaches SchemaTypeUtil as "".
+			Integer initialSize = element.hasAttribute("initial-size")
+				? new Integer(SchemaTypeUtil.intValue(element.getAttribute("initial-size"))) : null;
+			Integer poolCacheLimit = element.hasAttribute("cache-limit")
+				? new Integer(SchemaTypeUtil.intValue(element.getAttribute("cache-limit"))) : null;
+			Boolean usePoolReaper = element.hasAttribute("use-reaper")
+				? Boolean.valueOf(SchemaTypeUtil.booleanValue(element.getAttribute("use-reaper"))) : null;
+			Boolean reapAsynch = element.hasAttribute("reap-asynch")
+				? Boolean.valueOf(SchemaTypeUtil.booleanValue(element.getAttribute("reap-asynch"))) : null;
+
+			// All given values are parsed before any is stored. A failure in any one leaves every
 			// pool property at its default.
-			setProperty("poolInitialSize", initialSize);
-			setProperty("poolCacheLimit", poolCacheLimit);
-			setProperty("poolUseReaper", usePoolReaper);
-			setProperty("poolReapAsync", reapAsynch);
+			if (initialSize != null)
+				setProperty("poolInitialSize", initialSize.intValue());
+			if (poolCacheLimit != null)
+				setProperty("poolCacheLimit", poolCacheLimit.intValue());
+			if (usePoolReaper != null)
+				setProperty("poolUseReaper", usePoolReaper.booleanValue());
+			if (reapAsynch != null)
+				setProperty("poolReapAsync", reapAsynch.booleanValue());
 		} catch (Exception ex) {
 
 			// Also reached when node is not an Element, because the cast throws inside this try.
